The tests for calling an offline user and a busy user each spell out the same steps: place the call, wait for the screen to close, check the toast. State that expectation once, so each test shows only its own setup and text, with every check kept.

Apart from the closing carolClient.disconnect() in the busy one, both tests end in the same three statements: open the caller's screen with call(bob.id), await call::isFinishing, then compare ShadowToast.getTextOfLatestToast() with a literal. Only the literal differs, "对方不在线" for the offline case and "对方忙" for the busy one. What sets the two scenarios apart is how bob is prepared, and that is partly buried under the repeated ending. If the way a rejected call closes ever changes, both copies have to be found and kept in step.

I want one private helper that takes the expected text and performs the three steps in their present order. Waiting before reading the toast matters, because reading it too early could find nothing or an older message. I considered folding both scenarios into a single test, but then a failure in the first would hide the second, and their setups have little in common. A helper that only waits and compares would leave the call(bob.id) line and a local variable in each test that serves nothing else, so placing the call belongs inside. The helper sits beside call(int uid), which it uses, and declares only InterruptedException; both tests already declare Exception.

With the offline setup, the present lines pass when the screen finishes and the latest toast is "对方不在线"; passing that text to the helper demands exactly the same. If that test got "对方忙" instead, assertEquals would fail before and after, with the same expected and actual values. With no toast at all, the comparison against a non-null text still fails. The only difference is that the failing assertion sits one frame deeper in the stack trace, with the test method right above it.

In the busy test, carolClient.disconnect() still has to come after the check, so that bob's pending call stays in place while alice's is tried. No new case is needed: the two tests themselves pin the behaviour, and both should keep passing with their texts untouched.

@@ -169,9 +169,7 @@
         // Bob has no live connection when the call is placed, so the screen closes with the toast
         // checked below.
         bobClient.disconnect();
-        CallActivity call = call(bob.id);
-        await(call::isFinishing);
-        assertEquals("对方不在线", ShadowToast.getTextOfLatestToast());
+        assertCallToBobClosesWith("对方不在线");
     }
 
     @Test
@@ -190,11 +188,19 @@
         assertTrue(carolClient.send(PacketFactory.create(new WxCall01Req(bob.id, CallReq.TYPE_AUDIO))));
         bobEvents.next(WxCall02Ntf.class, null);
 
-        CallActivity call = call(bob.id);
-        await(call::isFinishing);
-        assertEquals("对方忙", ShadowToast.getTextOfLatestToast());
+        assertCallToBobClosesWith("对方忙");
         // The base class does not know carol's client, so it is disconnected here.
         carolClient.disconnect();
+    }
+
+    /**
+     * Places an audio call to bob and checks that the caller's screen finishes without any click,
+     * with the given text as the latest toast.
+     */
+    private void assertCallToBobClosesWith(String toast) throws InterruptedException {
+        CallActivity call = call(bob.id);
+        await(call::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
